The XAdES signature creator has code for the EN 319 132 element forms, a signature production place and a required certificate digest, but callers have no way to ask for any of them, so every signature comes out in the original TS 101 903 form. Callers should be able to choose the profile, give a production place, require the digest, and supply their own signing certificate identifiers. Supplied identifiers must survive a signing certificate being set, and what getCertificateRefs returns must be exactly what is written. Creators that choose nothing must keep producing what they produce today.

The creator already knows how to write two families of elements. In addProperties the signing certificate and the production place each go to a V2 method when profile is EN319132 and to the original method otherwise, and the setter for signer role feeds the same scheme. The trouble is that the profile field is private, starts as TS101903 and is never assigned again. Every comparison with EN319132 is therefore false for every caller, and the V2 calls are dead code.

Two more values are in the same position. The productionPlace field is read in addProperties and written only if it is not null, but nothing ever gives it a value, so that block never runs. The certificateDigestRequired flag is passed to the placeholder container in the EN319132 branch, yet it stays false because no method sets it. Signing time, signer role and policy all have public setters, so these omissions look like an unfinished feature and not a deliberate limit.

The need is therefore mostly one of reach: setters for profile, production place and the digest flag, in the plain style of setSignerRole. They store the value and nothing more, and addProperties decides later what to do with it. That keeps the order of calls irrelevant, which matters because a caller may choose the profile before or after it sets the role or the production place.

The signing certificate identifiers need more thought. getCertificateRefs builds a list with one SigningCertificateId from the certificate and caches it. A caller who wants to identify more than the signing certificate, say its issuer as well, has no route to do so. The comment there talks of a stored value, but the only value that ever gets stored is the one the getter built itself.

The obvious step is a setter that assigns certificateRefs, and it would be wrong. The getter rebuilds whenever certificateRefsSource is not the current certificate. Suppose the certificate is A and the caller assigns identifiers R covering A and its issuer B. certificateRefsSource is still null, null differs from A, and the getter replaces R with a fresh list holding only A. The caller's choice vanishes without any error, at exactly the moment the properties are written.

I could make that setter record the current certificate as the source, but then the outcome depends on call order. If R is given first and A is set afterwards, the source is null again and R is lost. So I keep supplied identifiers in a field of their own, suppliedCertificateRefs, and let the getter return it before it looks at the cache. With the same inputs, R comes back whether A is set earlier, later or replaced by another certificate.

Passing null to setCertificateRefs returns to derivation. Since the cache and its source are untouched by supplied identifiers, the getter then behaves just as it does now: it reuses the cached list if the certificate is the same object, or builds a new one if it is not. No separate reset method is needed, and no flag has to be kept in step with the field.

addProperties must follow the getter more closely too. At present it calls getCertificateRefs only to test for null and then reads the certificateRefs field. That works while the getter always refreshes that field, but with supplied identifiers the field may be null or hold the derived list. With A set and R supplied on a fresh creator, the test would pass and null would be handed to addSigningCertificate. Holding the getter's result in a local variable and writing that closes the gap.

This has one side effect worth knowing. A subclass that overrides getCertificateRefs now gets its own result written, where today the private field would be written instead. I think that is what anyone overriding a public getter expects, and it is the behaviour the task asks for. Whether any subclass overrides it still has to be checked, as does whether one already declares a method with the same name as a new setter.

For the no-certificate case, take a creator with no certificate and no identifiers, for which a caller wants EN 319 132 with the digest required. Today it can only reach addSigningCertificate with a SingletonContainers built with false. With the profile set to EN319132 and the flag set to true, addSigningCertificateV2 receives one built with true. Under TS101903 the argument stays the literal false, so the flag has no effect there, and its documentation should say so.

On a null profile, I leave the comparison as it stands. Only EN319132 selects the V2 forms, so null ends up with the original forms like TS101903 does. I document that on the setter instead of adding an exception, because the neighbouring setters accept anything and the fallback is the same as the default. I also document that the creator does not check supplied identifiers against the signing certificate; making sure they cover it is the caller's job.

Existing callers should notice nothing. ContainerSignatureBuilder extends this class, sets a signer role and then calls super.addProperties; if it uses none of the new setters, the profile is still TS101903, the supplied identifiers are null and the digest flag is false. The getter then derives its list as before, and addSigningCertificate receives that same list. The sequence of certificate, policy and production place inside addProperties does not move either, which matters if the schema fixes the element order, as it probably does.

Several comments would become false or too vague and have to change with the code. The note on certificateRefs says addProperties reads the field directly, which stops being true. The getter's description should explain the precedence between supplied and derived identifiers, and the file's opening comment should say how the profile is chosen. The one-line note on certificateDigestRequired says only that it belongs to EN319132, so it should say where the value goes.

Tests should pin down the precedence first: supply R, set certificate A, and expect the getter to return R itself; repeat it in the opposite order, then supply null and expect a derived list. Next, with EN319132 chosen, the certificate, production place and signer role should arrive through their V2 methods, and with no choice made through the original ones. A last case should cover the missing certificate, with the digest flag true under both profiles, to show that only EN319132 passes it on.

@@ -4,7 +4,9 @@
  * values. addProperties turns signing time, signing certificate identifiers, policy, production
  * place and signer role into SignedSignatureProperties children. addDocumentReferences turns data
  * object formats and commitment type indications into SignedDataObjectProperties children. The
- * profile field picks between the original elements and their V2 forms wherever both exist, and
+ * profile, chosen through setProfile, picks between the original elements and their V2 forms
+ * wherever both exist. Certificate identifiers supplied by the caller take precedence over the
+ * ones derived from the signing certificate, and
  * both hooks rethrow SimpleXAdESException as OwnSignatureCreationException carrying the same
  * ErrorItem.
  */
@@ -61,8 +63,14 @@
     private SignatureProfile profile = SignatureProfile.TS101903;
 
     /**
-     * Cache filled by getCertificateRefs; addProperties reads this field directly only after
-     * calling the getter, which refreshes it.
+     * Identifiers supplied through setCertificateRefs, null while there are none. They are kept
+     * apart from the cache below, so a change of signing certificate never discards them.
+     */
+    private SigningCertificateInfo suppliedCertificateRefs;
+
+    /**
+     * Cache of the identifiers derived from the signing certificate. Only getCertificateRefs
+     * reads and fills it.
      */
     private SigningCertificateInfo certificateRefs;
 
@@ -73,7 +81,9 @@
     private Object certificateRefsSource;
 
     /**
-     * {@link SignatureProfile#EN319132} properties.
+     * {@link SignatureProfile#EN319132} property, handed to the placeholder container that
+     * addProperties passes on when there are no certificate identifiers. It has no effect under
+     * {@link SignatureProfile#TS101903}.
      */
     private boolean certificateDigestRequired;
 
@@ -93,13 +103,19 @@
     private List<CommitmentTypeIndication> commitmentTypeIndications;
 
     /**
-     * Lazily builds a single-entry identifier list from the signing certificate and caches it in
-     * the field, rebuilding it when the certificate changes. It returns null only while no
-     * certificate is set and no value was stored.
+     * Returns the signing certificate identifiers that addProperties writes. Identifiers supplied
+     * through setCertificateRefs are returned as they are. Otherwise a single-entry list is built
+     * lazily from the signing certificate and cached, and rebuilt when the certificate changes.
+     *
+     * @return the identifiers, or null while none are supplied and none could be derived.
      */
     public SigningCertificateInfo getCertificateRefs() {
+        // Supplied identifiers win whatever the certificate is and whenever it was set.
+        if (suppliedCertificateRefs != null)
+            return suppliedCertificateRefs;
+
         // Rebuilds when a certificate exists and either nothing is cached or the cache came from
-        // another object. With no certificate set, the stored value is returned unchanged, null
+        // another object. With no certificate set, the cached value is returned unchanged, null
         // included.
         if (certificate != null && (certificateRefs == null || certificateRefsSource != certificate)) {
             certificateRefsSource = certificate;
@@ -122,6 +138,47 @@
      */
     public void setSignerRole(SignerRoleInfo signerRole) {
         this.signerRole = signerRole;
+    }
+
+    /**
+     * Sets signature production place.
+     *
+     * @param productionPlace production place, or null to write none.
+     */
+    public void setProductionPlace(ProductionPlaceInfo productionPlace) {
+        this.productionPlace = productionPlace;
+    }
+
+    /**
+     * Sets the profile that decides which element forms are written. Only
+     * {@link SignatureProfile#EN319132} selects the V2 forms; any other value, null included,
+     * selects the original ones.
+     *
+     * @param profile signature profile.
+     */
+    public void setProfile(SignatureProfile profile) {
+        this.profile = profile;
+    }
+
+    /**
+     * Supplies the signing certificate identifiers to write instead of the single one derived from
+     * the signing certificate, for example to identify its issuer as well. They are not compared
+     * with the signing certificate; the caller has to make sure that they cover it.
+     *
+     * @param certificateRefs identifiers to write, or null to derive them from the certificate.
+     */
+    public void setCertificateRefs(SigningCertificateInfo certificateRefs) {
+        this.suppliedCertificateRefs = certificateRefs;
+    }
+
+    /**
+     * Sets whether the certificate digest is required when the signature properties are written
+     * without certificate identifiers. Used under {@link SignatureProfile#EN319132} only.
+     *
+     * @param certificateDigestRequired true if the digest is required.
+     */
+    public void setCertificateDigestRequired(boolean certificateDigestRequired) {
+        this.certificateDigestRequired = certificateDigestRequired;
     }
 
     /**
@@ -167,26 +224,29 @@
                 signingTimeCal.setTime(signingTime);
                 signedSignatureProperties.addSigningTime(new SigningTime(signingTimeCal));
             }
-            // This call also refreshes certificateRefs, which the else branches then read. On null
-            // a placeholder container is passed instead: for EN319132 it carries
-            // certificateDigestRequired, for TS101903 it is always built with false.
-            if (getCertificateRefs() == null) {
+            // The getter chooses between supplied and derived identifiers, so its result is written
+            // as returned and neither field is read here. On null a placeholder container is passed
+            // instead: for EN319132 it carries certificateDigestRequired, for TS101903 it is always
+            // built with false.
+            SigningCertificateInfo signingCertificateRefs = getCertificateRefs();
+            if (signingCertificateRefs == null) {
                 if (profile == SignatureProfile.EN319132)
                     signedSignatureProperties.addSigningCertificateV2(new AbstractSignatureCreator.SingletonContainers(certificateDigestRequired));
                 else
                     signedSignatureProperties.addSigningCertificate(new AbstractSignatureCreator.SingletonContainers(false));
 
             } else if (profile == SignatureProfile.EN319132)
-                signedSignatureProperties.addSigningCertificateV2(certificateRefs);
+                signedSignatureProperties.addSigningCertificateV2(signingCertificateRefs);
             else
-                signedSignatureProperties.addSigningCertificate(certificateRefs);
+                signedSignatureProperties.addSigningCertificate(signingCertificateRefs);
 
             // Policy is added only when set, and unlike production place and signer role it has a
             // single element form for both profiles.
             if (signaturePolicy != null) {
                 signedSignatureProperties.addSignaturePolicy(signaturePolicy);
             }
-            // Add signature production place
+            // Add signature production place. It is skipped when null, and the profile picks the
+            // element form.
             if (productionPlace != null) {
                 if (profile == SignatureProfile.EN319132)
                     signedSignatureProperties.addSignatureProductionPlaceV2(productionPlace);
